The clear-nominee branch of the nominee click handler is hard to read and maintain. It looks up the fragment's nominee adapter three separate times, each with its own copy-pasted "not yet initialized" check, and it fetches the nominee list twice. All of this sits inline inside the click switch. A change to how the adapter is looked up, or to the error it raises, has to be made in three places.

The clearing logic should read as one short, self-contained step. The adapter lookup and its failure handling should live in one place. What the user sees on click must stay exactly the same.

Today the variant 0 branch of onClick casts target to the adapter and calls it owner. It then walks owner.fragment.nomineeAdapter three times. The first time it reads nomineeList and removes the entry at position. The second time it reads nomineeList again and inserts an empty JSONObject at the same index. The third time it reads the adapter as a plain RecyclerView.Adapter and calls notifyDataSetChanged. Each of the three reads carries the same null check, which calls Intrinsics.throwUninitializedPropertyAccessException with "mNomineeADapter" and then throws null. The list is also checked with Intrinsics.checkNotNull twice.

None of the repetition buys anything. The three reads of the fragment field happen back to back on the click thread. Nothing between them, neither an ArrayList.remove nor an add, can reassign the fragment's nomineeAdapter. So all three reads see the same object, and both list reads see the same list. The duplication is the only thing that makes this branch long, and it hides the actual intent: blank one slot and redraw.

I want two small private static helpers. The first takes the owning adapter and returns owner.fragment.nomineeAdapter, or throws the same uninitialized-property exception with the same "mNomineeADapter" text. The second does the clearing. It runs the existing checkNotNullParameter(owner, "this$0") check, gets the fragment adapter once through the first helper, and reads and null-checks nomineeList once. It then removes and re-inserts on that single list and calls notifyDataSetChanged on that same adapter. The case 0 arm of the switch shrinks to one call to the clearing helper with the cast target and this.position, followed by the existing break.

I keep the lookup in its own helper instead of inlining a single read into the clearing method. That way the failure path with its odd message text is written exactly once, and any later caller that needs the fragment's adapter gets the same guarantee. The methods are static because they only need the owner and the index, not this listener's fields. That makes it obvious that the clearing does not depend on which variant built the listener.

I considered also folding the variant 1 default arm into a helper, since it shares the switch. That arm is short and has no duplication, so moving it would be churn without a reason. I leave it as it stands. The explanatory comments about the fragment field, the remove-then-insert trick and notifyDataSetChanged move with the code into the clearing helper, so they still sit next to what they describe.

The call to notifyDataSetChanged is now made through the NomineeFragment.NomineeAdapter type instead of a RecyclerView.Adapter local. The old code assigned nomineeFragment3.nomineeAdapter straight into a RecyclerView.Adapter variable, so the adapter type already is a RecyclerView.Adapter and the call resolves the same way. With that local gone, the RecyclerView import has no other use in the class, so I drop it. The class header comment says onClick casts target back to match. After the change the variant 1 cast still happens in onClick, but the variant 0 work happens in the helper, so I reword that sentence to speak of the click handling in general.

Ordering and exceptions must not move. With a list of [A, B, C] and position 1, the present code removes B, inserts {} at index 1 and gives [A, {}, C], then notifies once. The new code does the same on the one list it fetched and notifies the same adapter once. With the same three-element list and position 5, the present code throws IndexOutOfBoundsException from remove before any insert or notify. In the new code remove is still the first list operation, so the same exception escapes at the same point and the list is untouched. If the fragment's adapter was never set, the old code fails at the first lookup, before touching the list. The new code fails in the helper at that same point, with the same exception type and message.

One subtle case is a fragment adapter that differs from the owner adapter stored in target. The old code always used the fragment's field for the list and for the notify, never target itself. The new code keeps that, because the helper reads owner.fragment.nomineeAdapter and the owner is used only to reach the fragment.

A test should build a fragment whose nomineeAdapter holds a three-element list and click a variant 0 listener at index 1. It should then assert four things: the size is still three, the neighbours are unchanged, the middle entry is an empty JSONObject, and notifyDataSetChanged ran exactly once. A second test should leave the fragment's adapter null and assert that the click raises the uninitialized-property exception mentioning "mNomineeADapter". A third should click at an out-of-range index and expect IndexOutOfBoundsException with no notification. The variant 1 path needs no new test, since its lines stay as they are.

@@ -2,13 +2,11 @@
  * Click handler with two variants, chosen by which constructor built it. Variant 0 blanks one
  * entry of the nominee list and refreshes the list. Variant 1 forwards certain positions to a host
  * listener. target holds the adapter for variant 0 and the host listener for variant 1, and
- * onClick casts it back to match.
+ * the click handling casts it back to match.
  */
 package app.broker.personalinfo;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.dashboard.IndexSelectionListener;
 import app.dashboard3.NomineeHost;
@@ -37,41 +35,7 @@
     public final void onClick(View view) {
         switch (variant) {
             case 0:
-                NomineeFragment.NomineeAdapter owner = (NomineeFragment.NomineeAdapter) this.target;
-                int i = this.position;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                NomineeFragment nomineeFragment = owner.fragment;
-                // The list comes from the fragment's nomineeAdapter field, not from target, so
-                // that field must already be set.
-                NomineeFragment.NomineeAdapter nomineeAdapter = nomineeFragment.nomineeAdapter;
-                if (nomineeAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mNomineeADapter");
-                    throw null;
-                }
-                ArrayList<JSONObject> arrayList = nomineeAdapter.nomineeList;
-                Intrinsics.checkNotNull(arrayList);
-                // Removing the entry and re-inserting an empty JSONObject at the same index keeps
-                // the list size, so later indices do not shift. For [A, B, C] with position 1, the
-                // list becomes [A, {}, C]. An index outside the list makes remove throw
-                // IndexOutOfBoundsException.
-                arrayList.remove(i);
-                NomineeFragment nomineeFragment2 = owner.fragment;
-                NomineeFragment.NomineeAdapter nomineeAdapter2 = nomineeFragment2.nomineeAdapter;
-                if (nomineeAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mNomineeADapter");
-                    throw null;
-                }
-                ArrayList<JSONObject> arrayList2 = nomineeAdapter2.nomineeList;
-                Intrinsics.checkNotNull(arrayList2);
-                arrayList2.add(i, new JSONObject());
-                NomineeFragment nomineeFragment3 = owner.fragment;
-                RecyclerView.Adapter adapter = nomineeFragment3.nomineeAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mNomineeADapter");
-                    throw null;
-                }
-                // notifyDataSetChanged rebinds every row, so the cleared entry is redrawn empty.
-                adapter.notifyDataSetChanged();
+                clearNominee((NomineeFragment.NomineeAdapter) this.target, this.position);
                 break;
             default:
                 int position = this.position;
@@ -89,6 +53,38 @@
     }
 
     /**
+     * Returns the fragment's nomineeAdapter field, which must already be set.
+     */
+    private static NomineeFragment.NomineeAdapter requireFragmentAdapter(NomineeFragment.NomineeAdapter owner) {
+        NomineeFragment.NomineeAdapter nomineeAdapter = owner.fragment.nomineeAdapter;
+        if (nomineeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mNomineeADapter");
+            throw null;
+        }
+        return nomineeAdapter;
+    }
+
+    /**
+     * Blanks the nominee at index i and refreshes the list.
+     */
+    private static void clearNominee(NomineeFragment.NomineeAdapter owner, int i) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        // The list comes from the fragment's nomineeAdapter field, not from target, so
+        // that field must already be set.
+        NomineeFragment.NomineeAdapter nomineeAdapter = requireFragmentAdapter(owner);
+        ArrayList<JSONObject> arrayList = nomineeAdapter.nomineeList;
+        Intrinsics.checkNotNull(arrayList);
+        // Removing the entry and re-inserting an empty JSONObject at the same index keeps
+        // the list size, so later indices do not shift. For [A, B, C] with position 1, the
+        // list becomes [A, {}, C]. An index outside the list makes remove throw
+        // IndexOutOfBoundsException.
+        arrayList.remove(i);
+        arrayList.add(i, new JSONObject());
+        // notifyDataSetChanged rebinds every row, so the cleared entry is redrawn empty.
+        nomineeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Variant 1 constructor. Here position is the index that may be passed to onIndexSelected.
      */
     public NomineeClickListener(int i, NomineeHost.NomineeHostListener nomineeHostListener) {
